E-mail addresses are always decoded with the platform default charset, so a web service answering in another encoding yields garbled addresses. Let an administrator state the response charset through the system property gaia.email_address_service.ws_charset. Without it, decoding must stay as it is.

The reader is built with new InputStreamReader(stream), which decodes the bytes with whatever default the JVM runs under. The web service picks its encoding independently of that, so the same response can read correctly on one machine and wrongly on another. The only remedy today is to change the default charset of the whole JVM, which affects far more than this lookup.

A system property fits because the service URL is already configured that way through WS_URL_PROPERTY. The editor component that uses this service calls the constructor without arguments, so an extra constructor parameter would not reach it unless that component changed too. I could take the charset from the response's Content-Type header, but that would alter results for existing installations without anyone asking, and it would trust a header that may be wrong. Hard-coding UTF-8 has the same drawback for services that answer in a local encoding.

Take a response line müller@example.org sent as UTF-8, where ü is the two bytes C3 BC. On a JVM whose default is windows-1252, the present reader produces mÃ¼ller@example.org. With the property set to UTF-8, the line reads müller@example.org. With the property unset, the one-argument InputStreamReader is still used and the result is mÃ¼ller@example.org as before. A plain ASCII address such as anna@example.org comes out the same in both charsets.

A mistyped charset name should not silently fall back to the default, since that would bring the garbling back unnoticed. The InputStreamReader constructor that takes a name throws UnsupportedEncodingException, which is an IOException like those openStream and readLine can already raise, so callers meet no new checked type. I look the property up on each fetch, so a changed value applies to the next lookup. Tests should pin down the UTF-8 case with a non-ASCII address, the unset case against the platform default, and an unknown name ending in an exception; each should restore the property afterwards.

@@ -24,6 +24,12 @@
 public class EmailAddressService
 {
     public static final String                              WS_URL_PROPERTY = "gaia.email_address_service.ws_url";
+
+    /**
+     * Optional system property naming the charset of the web service response, for example UTF-8.
+     * If it is absent, the response is decoded with the platform default charset.
+     */
+    public static final String                              WS_CHARSET_PROPERTY = "gaia.email_address_service.ws_charset";
 
     private static final String                             WS_PARAMETER_USERNAME = "username";
 
@@ -79,8 +85,15 @@
             // Fetch the content from the given URL
             stream = url.openStream();
 
-            // No charset is given, so the bytes are decoded with the platform default charset.
-            BufferedReader reader = new BufferedReader(new InputStreamReader(stream));
+            // Without a configured charset the bytes are decoded with the platform default charset.
+            // An unknown charset name throws an UnsupportedEncodingException, which is an
+            // IOException, before any line is read.
+            String charsetName = System.getProperty(WS_CHARSET_PROPERTY);
+            InputStreamReader streamReader = (charsetName == null)
+                    ? new InputStreamReader(stream)
+                    : new InputStreamReader(stream, charsetName);
+
+            BufferedReader reader = new BufferedReader(streamReader);
             String line = "";
             while ((line = reader.readLine()) != null)
             {
